The start-up run in AppStart follows only one current screen. Once a screen started for a result (the market choice on a fresh start) has been left with the back key, the run still treats that finished screen as current. If the screen that asked then starts another screen for a result, that request goes unnoticed. If it starts nothing more, the closing dump prints a screen the user has already left. The run should follow the screens as a back stack, return to the asker after a result, and end by showing the route taken and the screens still open.

The harness starts the launcher intent and then, for ten one-second ticks of the main looper, takes the next activity the application started. It shows that screen with show(next), which builds and resumes it and prints "Started" with its name. Whether the new screen was asked for a result is decided by calling getNextStartedActivityForResult on the single variable activity, which always holds the last screen shown. If there is a request with a non-negative requestCode, the new screen is printed, sent a back key, and its result is handed to the asker through receiveResult. After the loop, printScreen(activity) dumps whatever that variable points to.

The weakness is that activity is never moved back. After the result screen has been left, activity still refers to it, although the user is now on the asker. Two things go wrong from there. On the next tick, the for-result check is made against the finished result screen rather than the screen that is really in front. So if the asker starts a second screen for a result, asked comes back null, the new screen is not left with back, and no result is delivered. And if the asker starts nothing further, the closing printScreen prints the texts of a screen that has already been dismissed.

Take a fresh start as the example, with the launcher probably being a splash that asks for the market choice. Under the present lines the output is "Started" for the launcher, "Started" for the market choice, that screen's texts, "Back", the toast, and then, if no further screen comes within the ten ticks, "Screen:" followed by the market choice's name and its texts again. Under the new lines the same run prints the market choice once, then "Back on" with the asker's name. At the end it prints the asker's screen, a "Route:" line naming the launcher, the market choice and the launcher again joined by " > ", and an "Open:" line listing the launcher.

The fix I want is to keep the screens in a Deque used as a stack, with the screen in front on top, instead of one variable. On each started intent the asker is whatever is on top. The for-result check is made against that asker. If the asker is already finishing, as a splash that calls finish() when it hands over would be, it is popped before the new screen is pushed, so it does not linger under the next one. After the back key and receiveResult, the result screen is popped only if isFinishing() reports that it really closed. A screen that ignores back therefore stays in front, which is what a user would see. When the pop happens, the run prints which screen is in front again.

I also want a record of the route, a List of screen names that grows each time a screen comes to the front, either freshly started or returned to. I considered reading the route out of the stack at the end, but the stack loses every popped screen, and the point of the route is to show the path, including the detour through the market choice. Keeping both is cheap. The route is printed once at the end joined with " > ". The stack is printed from top to bottom as the screens still open, so the final state is readable at a glance.

A small helper that returns an activity's simple class name keeps those prints short. show() already computes the simple name from the class it resolves, and I leave that as it is, so the "Started" lines stay exactly as they are today. The "Back" line, the toast line and the order of output around the result handling also stay the same. The new lines are the "Asked by" line, which names the asker and the requestCode, the "Back on" line, and the closing "Route:" and "Open:" lines.

Several edge cases need care. If the asker finishes in the same tick as it asks for a result, it is popped before the result screen is shown. The result is still handed to it, as the present code does, but afterwards the stack may hold some older screen, or nothing. The loop condition therefore also checks that the stack is not empty, so peek never yields null inside the loop. After the loop, an empty stack prints the route and "No screen left open" instead of trying to dump a screen. "Back on" and the route entry for the return are added only when something is left on the stack.

The toast line keeps its present form. ShadowToast.getLatestToast is read the same way after the result is delivered, so the result path behaves as before for the market choice. The launch intent, the ten ticks of idleFor, and the twenty idles with sleeps inside printScreen all stay unchanged. Only the bookkeeping of which screen is current changes, and the closing print now reads from the top of the stack.

The imports need ArrayDeque, Deque, ArrayList and List from java.util, placed beside the existing java.time import. The class comment also has to say that screens are followed as a back stack and that the route and open screens are printed at the end, since it currently describes only the forward walk. Because AppStart is a run rather than a test, I add no assertions. A check worth making by hand on a fresh start is that the closing "Screen:" line names the asker and not the market choice, and that the route shows the return step.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
  * starts the launcher activity that the manifest names, lets the main looper run through the
  * splash, and prints each screen it reaches with the texts it shows. A screen started for a result
  * (on a fresh start the market choice) is left with the back key, as a user would, and its result
- * handed back.
+ * handed back. Screens are followed as a back stack: a screen that finishes as it starts the next
+ * is dropped, and once a result screen has closed, the screen that asked for it is in front again.
+ * At the end it prints the front screen, the route taken and the screens still open.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +46,57 @@
 		BackendServer.startDefault();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = show(launch);
-		for (int i = 0; i < 10; i++) {
+		Deque<Activity> screens = new ArrayDeque<>();
+		List<String> route = new ArrayList<>();
+		screens.push(show(launch));
+		route.add(name(screens.peek()));
+		for (int i = 0; i < 10 && !screens.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-				Activity asker = activity;
-				activity = show(next);
+				Activity asker = screens.peek();
+				ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+				if (asker.isFinishing()) {
+					screens.pop();
+				}
+				Activity activity = show(next);
+				screens.push(activity);
+				route.add(name(activity));
 				if (asked != null && asked.requestCode >= 0) {
+					System.out.println("Asked by " + name(asker) + " with request " + asked.requestCode);
 					printScreen(activity);
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					System.out.println("Back");
 					shadowOf(asker).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("Toast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+					if (activity.isFinishing()) {
+						screens.pop();
+						if (!screens.isEmpty()) {
+							route.add(name(screens.peek()));
+							System.out.println("Back on " + name(screens.peek()));
+						}
+					}
 				}
 			}
 		}
-		printScreen(activity);
+		if (screens.isEmpty()) {
+			System.out.println("Route: " + String.join(" > ", route));
+			System.out.println("No screen left open");
+			return;
+		}
+		printScreen(screens.peek());
+		System.out.println("Route: " + String.join(" > ", route));
+		List<String> open = new ArrayList<>();
+		for (Activity screen : screens) {
+			open.add(name(screen));
+		}
+		System.out.println("Open: " + String.join(", ", open));
+	}
+
+	/** The screen's simple class name, as the route and the open screens are printed. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	/** The screen's name and its texts, once its answers from the backend have come in. */
